RadiusCornerTextView takes one fill color and one stroke color and paints them the same whether the view is enabled or disabled. A view used as a button therefore looks tappable when it is not, unless the caller swaps the fill by hand and remembers to restore it. Let a caller give the view a separate fill, and optionally a separate stroke, for its disabled state, and take them away again. The background should then follow the enabled state by itself, also with a ripple and after later recoloring. Views that never ask for this must look as they do today.

The background is built in updateBackground, which makes a GradientDrawable and hands it a single strokeColor and a single fillColor, both plain ints. A plain int means one color for every state, so the drawable has nothing to react to when the view is disabled. Calling setEnabled(false) changes how the view behaves, but its rounded rectangle stays exactly as it was.

The only way to grey the view out today is to overwrite the enabled color. Callers do pass a grey to setColors$default, in at least one place next to an agreement check, which is probably this very situation. The cost is that fillColor then holds the grey, the real color is gone from the view, and the caller has to know it again when the view becomes usable. Two facts, the enabled flag and the fill, have to be kept in step by hand.

The platform already has the right tool. GradientDrawable accepts a ColorStateList for both fill and stroke, and a View passes its drawable state to its background whenever that state changes. If the two colors go in as state lists, enabling and disabling the view is enough to switch the look. Nothing in this class has to listen for the change.

The alternative is to override setEnabled and call updateBackground with one color or the other. I decide against it. It would build a new drawable on each switch, and the replaced drawable would take any running ripple with it. It would also repeat a job the view and the drawable already do between them, and add a second path through which the background can change.

I keep the disabled colors in two private Integer fields, where null means that no separate color is set. An int with 0 as the marker would be shorter, and rippleColor does treat 0 as none, but for a fill 0 is a perfectly good value: it is transparent. Someone who wants a disabled button to lose its fill and keep only an outline must be able to say so. The boxing stays inside the class, and the public methods take plain ints.

There are three entry points. setDisabledColors takes fill and stroke together. setDisabledFillColor takes the fill alone and resets the disabled stroke to null, so the outline stays as it is when enabled. clearDisabledColors drops both. Resetting the stroke in the fill-only method is deliberate: the result then depends on the last call alone, which matters for a view that is reused for different content. Each of them ends in updateBackground, as setStyle does, so a change shows at once.

The choice between one color and two sits in a small static helper, stateColors. With a null disabled color it returns ColorStateList.valueOf of the enabled color, a list with a single entry. Otherwise it returns two entries: the first requires state_enabled to be absent, the second has an empty state set. The order matters, because a ColorStateList picks the first entry that matches, and the empty set matches everything. Put the other way round, the disabled color would never be chosen.

Take a view with fill 0xFF112233 and a disabled fill of 0xFFDEDEDE. Under the present lines there is no place for the second value, and setColor receives 0xFF112233, which is painted in both states. Under the new lines setColor receives the two-entry list. While the view is enabled, its state contains state_enabled, the first entry fails and the second gives 0xFF112233. After setEnabled(false) the first entry matches and the fill is 0xFFDEDEDE. Enabling the view again brings 0xFF112233 back with no further call.

Now recolor that same view with setColors$default, passing 0xFF445566, 0 and mask 14. Bit 8 is set in 14, so the current stroke width is kept and the 0 is ignored, just as at present. fillColor becomes 0xFF445566 and updateBackground builds a fresh drawable. The disabled fill is still 0xFFDEDEDE, since the helper does not write to it. If the view happens to be disabled at that moment, it stays grey, because setBackground gives a stateful drawable the view's current state.

Whether setStyle should forget the disabled colors is a real question, since it already resets cornerRadii. That reset has a reason of its own: the array would otherwise win over the radius f that was just passed in. The disabled colors do not compete with any argument of setStyle. If they were dropped, every restyle would quietly undo the setup and callers would be back to tracking it themselves. So they survive, and the comments in setStyle and setColors$default say so. Code that reuses a view and no longer wants them calls clearDisabledColors.

The ripple needs no separate handling. When rippleColor is not 0, the gradient becomes the content of a RippleDrawable, which is a layered drawable and forwards its state to its layers. The gradient inside therefore still sees the disabled state. The ripple color itself keeps its single-entry list; a ripple is only active while the view is both enabled and pressed, so a disabled color for it would never be seen.

For views that never use the feature nothing should change. Both fields are null unless one of the new methods sets them, so stateColors returns single-color lists. That is equivalent to the int overloads of setStroke and setColor, which wrap the color in the same kind of list. The ColorStateList overloads arrived together with RippleDrawable, which this method uses already, so the platform requirement does not rise. No existing signature or public field is touched.

Two limits deserve a mention. A disabled stroke color shows only if strokeWidth is above 0, because the width is shared between the states and the new methods do not alter it. The text color is also left out: a TextView already accepts a ColorStateList for its text, so a caller who wants paler text when disabled can have it without help from this class.

A test should pin down a few things. With a disabled fill set, the fill resolves to the disabled color after setEnabled(false) and to the enabled one after setEnabled(true), once with rippleColor at 0 and once with a ripple. A disabled fill of 0 gives transparency and is not taken for unset. setStyle and setColors$default leave the disabled look alone, and setDisabledFillColor after setDisabledColors returns the stroke to strokeColor. Finally, after clearDisabledColors, and on a view that never had disabled colors, both states give the same fill. The fill can be read through GradientDrawable.getColor on recent platform levels; the stroke probably has to be checked by drawing into a bitmap.

@@ -4,6 +4,8 @@
  * radii from XML attributes. setStyle and the two static helpers change the fields and then call
  * updateBackground, which is the step that makes a change visible. While the per-corner radius
  * array is non-null it wins over the single radius, and setStyle sets the array back to null.
+ * Fill and stroke can each have a second color for the disabled state. Once one is set, the
+ * background follows setEnabled by itself; without one, both states look the same.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -27,6 +29,10 @@
     public int rippleColor;
     public int strokeColor;
     public int strokeWidth;
+    // Null means that the disabled view uses the enabled color. 0 cannot stand for "not set" here,
+    // because a transparent disabled fill is a valid choice.
+    private Integer disabledFillColor;
+    private Integer disabledStrokeColor;
 
     public RadiusCornerTextView(Context context, AttributeSet attributeSet) {
         // Flag value 4 does not have bit 2 set, so the three-argument constructor keeps the
@@ -37,8 +43,8 @@
     // Bits in the mask mark arguments that fall back to the view's current values.
     public static void setColors$default(RadiusCornerTextView radiusCornerTextView, int i, int i2, int i3) {
         // Ripple and stroke color always come from the view's current values, whatever the mask
-        // holds. Only bit 8 picks the current stroke width over i2. The corner radius is never
-        // touched.
+        // holds. Only bit 8 picks the current stroke width over i2. The corner radius and the
+        // disabled colors are never touched, so i is the fill of the enabled view.
         int i5 = radiusCornerTextView.rippleColor;
         int i6 = radiusCornerTextView.strokeColor;
         int i4 = (i3 & 8) != 0 ? radiusCornerTextView.strokeWidth : i2;
@@ -76,11 +82,46 @@
         this.cornerRadius = f;
         // The array is cleared so that updateBackground falls back to the uniform radius f.
         this.cornerRadii = null;
-        updateBackground();
-    }
-
-    /**
-     * Builds a new drawable on every call. Shape 0 is GradientDrawable.RECTANGLE.
+        // The disabled colors are kept: i and i3 restyle the enabled view only, unless no separate
+        // disabled color is set. clearDisabledColors removes them.
+        updateBackground();
+    }
+
+    /**
+     * Sets the fill and stroke color shown while the view is disabled. Both are color values, not
+     * resource ids, and 0 is transparent. The stroke width is shared with the enabled state, so the
+     * stroke color has no visible effect while that width is 0.
+     */
+    public final void setDisabledColors(int fillColor, int strokeColor) {
+        this.disabledFillColor = fillColor;
+        this.disabledStrokeColor = strokeColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets only the fill color shown while the view is disabled. The stroke then keeps its enabled
+     * color in both states, even if setDisabledColors gave it another one before.
+     */
+    public final void setDisabledFillColor(int fillColor) {
+        this.disabledFillColor = fillColor;
+        this.disabledStrokeColor = null;
+        updateBackground();
+    }
+
+    /**
+     * Removes the disabled colors, so that the view looks the same whether it is enabled or not.
+     * Useful when a view is reused for content that has no disabled look.
+     */
+    public final void clearDisabledColors() {
+        this.disabledFillColor = null;
+        this.disabledStrokeColor = null;
+        updateBackground();
+    }
+
+    /**
+     * Builds a new drawable on every call. Shape 0 is GradientDrawable.RECTANGLE. The drawable
+     * holds the colors of both states, so it does not have to be rebuilt when the view is enabled
+     * or disabled.
      */
     public final void updateBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -91,8 +132,10 @@
         } else {
             gradientDrawable.setCornerRadius(this.cornerRadius);
         }
-        gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        gradientDrawable.setColor(this.fillColor);
+        // The view passes its state to the background, and a ripple passes it on to the gradient
+        // inside it, so the disabled colors work with and without a ripple.
+        gradientDrawable.setStroke(this.strokeWidth, stateColors(this.strokeColor, this.disabledStrokeColor));
+        gradientDrawable.setColor(stateColors(this.fillColor, this.disabledFillColor));
         Drawable drawable = gradientDrawable;
         // A ripple color of 0 means no ripple. The ColorStateList has a single empty state set,
         // which matches every state.
@@ -100,6 +143,21 @@
             drawable = new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{this.rippleColor}), gradientDrawable, null);
         }
         setBackground(drawable);
+    }
+
+    /**
+     * Returns a list with only the enabled color if disabledColor is null, otherwise a list that
+     * switches between the two.
+     */
+    private static ColorStateList stateColors(int enabledColor, Integer disabledColor) {
+        if (disabledColor == null) {
+            return ColorStateList.valueOf(enabledColor);
+        }
+        // The first matching entry wins. The negated attribute matches only a view that is not
+        // enabled, and the empty state set after it matches everything else.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]};
+        int[] colors = new int[]{disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
     }
 
     public RadiusCornerTextView(Context context, AttributeSet attributeSet, int i) {
